A ripple currently ends on any completion or timed end event, no matter which press that event belongs to. If a second press starts a ripple before the release of the first one arrives, that late release removes the newer ripple too early and the feedback for the press still held down disappears. The node should end a ripple only when the end event belongs to the press that started the ripple now showing. End events for other presses should be ignored. The class comment should say so, and dropping the host view should reset this tracking.

handleInteraction deals with three kinds of interaction. A LongWrapper press finds or reuses the RippleContainer and gets the host view mapped to this node. It starts a ripple through rippleHostView.b, stores the host view in this.view and invalidates. A CompletedEvent or TimedValueEvent reads the origin press it carries into a local, never uses that local, and calls removeRipple on whatever this.view holds. The comment above those branches says this outright: the origin press they carry is not compared with anything.

That is the gap. The host view belongs to the node, not to a press, so one press after another reuses the same view and replaces the ripple inside it. With presses p1 and p2 in that order, the host view shows p2's ripple. If CompletedEvent(p1) arrives after that, the present code calls removeRipple and p2's ripple vanishes while p2 is still down. A later CompletedEvent(p2) then finds nothing to remove. Only the press that started the current ripple should be able to end it.

The end events already carry the information needed, since each one holds an origin LongWrapper. What is missing is a record of which press the current ripple belongs to. I want a single field, activePress, beside view. The press branch sets it to the LongWrapper right after storing the host view. Both end branches read their origin, leave early unless it is the same object as activePress, and then clear activePress before removing the ripple. I compare with identity, not equals. An end event refers to the press object that was emitted, so identity is the exact relation, and I do not depend on whatever equality LongWrapper may define.

I considered a map or list of all outstanding presses, since the file already has a MultiValueBucket for pending interactions. That would be more than the node can use. It has one host view, and rippleHostView.b replaces whatever ripple the view had, so at any moment exactly one press owns what is visible. Tracking one press matches that model. Ending an older press whose ripple was already replaced has nothing left to remove, so ignoring it is correct.

The two end branches repeat the same work. I fold them into one path: pick the origin from whichever type matched, return for any other interaction type, then do the comparison and the removal once. The stray return in the CompletedEvent branch goes away, because nothing follows the shared path anyway. The behaviour for an unrelated interaction type stays what it is today, which is to do nothing.

refresh is the other place that needs care. It clears this.view so draw stops painting the host view. removeRipple calls it before handing the view back to unusedRippleHosts, and the container probably calls it too when it takes the host view away from this node. Once the view is gone, no ripple belongs to any press, so refresh should also clear activePress. Otherwise a stale release that arrives later would match, clear the field and look at a null view. That is harmless today, but the state would not describe what is on screen. Clearing activePress in refresh keeps the two fields in step, and I update the comment on refresh to say it forgets the active press.

Here is the example with the new logic. Press p1, then press p2: activePress is p2 and the view shows p2's ripple. CompletedEvent(p1): the origin is p1, which is not p2, so the method returns and the ripple stays. Before, it was removed. CompletedEvent(p2) then matches, activePress becomes null and rippleHostView.removeRipple runs, the same result as before for this event. In a second case, a single press p1 followed by TimedValueEvent(p1) behaves exactly as it does today, because the origin matches.

Replay through updateSize still works. Queued interactions go through handleInteraction in stored order, so a press followed by its release in the queue sets activePress and then clears it as expected. draw is untouched. It paints this.view whenever that is non-null, and that field is still managed as before apart from the new gating of removal.

Comments need fixing in two places besides refresh. The class header says the ripple is removed on a CompletedEvent or TimedValueEvent, and it should now say only when the event's origin is the press that started it. The comment saying the origin is not compared becomes false and is replaced by one explaining why the comparison exists. The new field gets a short doc comment in the file's style. The FlowCollectRunner extension that collects interactions keeps calling into the node the same way, because no signature changes.

A test should pin down three things. First, press p1, press p2, release p1 must leave the host view's ripple in place, and release p2 must then remove it. Second, a single press followed by either end type removes the ripple, as it does today. Third, after removeRipple has run, a late release for the last press neither throws nor touches any host view, and activePress is null.

@@ -2,8 +2,9 @@
  * Draws ripple feedback for a Compose modifier node through an Android RippleHostView taken from a
  * RippleContainer. updateSize records the node's size and works out the ripple radius, then
  * replays any queued interactions; handleInteraction starts a ripple on a LongWrapper press and
- * removes it on a CompletedEvent or TimedValueEvent. draw paints the content first, then the
- * spring painter if one is set, then the host view on the native canvas. removeRipple hands the
+ * removes it on a CompletedEvent or TimedValueEvent whose origin is that same press. draw paints
+ * the content first, then the spring painter if one is set, then the host view on the native
+ * canvas. removeRipple hands the
  * host view back to the container's unused pool. size, radius, container and view are state shared
  * by these methods, so a ripple drawn before updateSize runs uses a zero size.
  */
@@ -43,6 +44,11 @@
      */
     public float radius;
     public RippleHostView view;
+    /**
+     * The press whose ripple the host view is currently showing. End events whose origin is any
+     * other press leave the ripple alone. Cleared when the ripple ends or the host view is dropped.
+     */
+    public LongWrapper activePress;
     public SpringController painter;
     public final FlowSourceHolder interactionSource;
     public final boolean bounded;
@@ -75,9 +81,10 @@
 
     @Override
     public final void refresh() {
-        // Drops the reference to the host view so that draw stops painting it, then asks for a
-        // redraw.
+        // Drops the reference to the host view so that draw stops painting it, forgets the press
+        // that owned its ripple, then asks for a redraw.
         this.view = null;
+        this.activePress = null;
         RecordHelper.invalidate(this);
     }
 
@@ -136,25 +143,29 @@
             NodeAction onInvalidate = new NodeAction(3, this);
             rippleHostView.b(longWrapper, this.bounded, l, n, l2, f2, onInvalidate);
             this.view = rippleHostView;
+            // This press now owns the ripple; only an end event carrying it may remove it.
+            this.activePress = longWrapper;
             // The new host view is stored before invalidating, so the next draw paints it.
             RecordHelper.invalidate(this);
             return;
         }
-        // Both end events only remove the ripple from the current host view; the origin press they
-        // carry is not compared with anything.
+        // An end event removes the ripple only when the press it carries is the one that started
+        // the current ripple, so a late end for an earlier press cannot cut short a newer ripple.
+        LongWrapper origin;
         if (interaction instanceof CompletedEvent) {
-            LongWrapper origin = ((CompletedEvent)interaction).origin;
-            RippleHostView rippleHostView = this.view;
-            if (rippleHostView != null) {
-                rippleHostView.removeRipple();
-                return;
-            }
+            origin = ((CompletedEvent)interaction).origin;
         } else if (interaction instanceof TimedValueEvent) {
-            LongWrapper origin = ((TimedValueEvent)interaction).origin;
-            RippleHostView rippleHostView = this.view;
-            if (rippleHostView != null) {
-                rippleHostView.removeRipple();
-            }
+            origin = ((TimedValueEvent)interaction).origin;
+        } else {
+            return;
+        }
+        if (origin != this.activePress) {
+            return;
+        }
+        this.activePress = null;
+        RippleHostView rippleHostView = this.view;
+        if (rippleHostView != null) {
+            rippleHostView.removeRipple();
         }
     }
 
